The paper screen tests barely check whether a paper counts as handed in. The blue title in the list is only asserted after a hand-in, so a list that painted every title blue would still pass. All stored answers also belong to user 1, so one student's result leaking into another's list would go unnoticed.

Please have the tests pin that an untouched, saved, timed-out-but-open or abandoned paper is not listed as handed in, that a handed-in one is, and that another student's hand-in affects neither this student's paper nor their own stored result.

The list of papers tells a student two things about each paper: its score, in the row text, and whether it has been handed in, by the colour of the title. The row text is checked at the start of the first test, as 成绩：0, and again at the end, as 成绩：3. The colour is checked only once, at that end, where it has to be Color.BLUE.

That single colour check is one-sided. Suppose the adapter sets every title to blue, whatever the state of the paper. The first look at the list compares only the text, which still reads 成绩：0, and the last look finds blue as expected, so the test passes. What is missing is the opposite case: a paper that is not handed in must have some other colour.

The test for a paper with no time left has a similar gap. It stores a row with submitted "0" and surplus_time "0", continues the paper, waits for 交卷成功! and then reads submitted from the store. It never looks at how the list shows the paper before or after. Yet this is the most telling case available, because the score is "0" in the stored row and no answer is ever picked, so the row text should be the same on both sides of the hand-in and only the colour can tell them apart.

The second gap is about whose answers are read. The one row that is stored by hand has user_id "1", and answerOf filters on user_id "1" as well. If the list took the first answer row for a paper without regard to the student, nothing here would notice, because there is never a row belonging to anybody else. For a list that shows marks, that is a mistake worth guarding against.

I want one check that covers both halves of what the list says, so that no test can look at the text and forget the colour. assertListed takes the list, the expected score and whether the paper should count as handed in. It compares the full row text, then fetches the title view from the adapter just as the first test does now. When the paper should be handed in it keeps the exact comparison with Color.BLUE; otherwise it requires any other colour. I do not pin which other colour, since nothing in these lines says what it is.

The check reads row before it asks for papers, which is the order the first test already uses. I keep that order on purpose: the list loads from the server, and row probably waits until the entries are there. The method declares throws Exception because the inherited helpers may do so, and every test that calls it already declares the same.

To put another student into the store I need the same long row as the timeout test, with different values. Copying it would leave two long lists of keys to keep in step, so the row moves into addAnswer, which takes the answer id, the user, the submitted flag, the time left and the score. The timeout test passes "1", "1", "0", "0", "0", which gives exactly the row it stores today, still under the store's lock.

For the new case I give user 2 the row with id "100", submitted "1" and score "5". The high id is deliberate. When user 1 saves, the server creates a row of its own, and I do not know how it numbers it; an id of "1" or "2" might collide and make the test fail for a reason that has nothing to do with students. An id well away from the small numbers avoids that question.

With that row in place, the list of user 1 has to read 成绩：0 with a title that is not blue. If the list ignored user_id, the text would come out as 成绩：5 and the very first assertion would fail. The test then taps the paper and opens the returned intent directly. A started paper shows a dialog and gives no intent, so opening it this way also shows that user 2's row does not make the paper look begun for user 1.

Next the student saves without picking anything. I choose an empty save because it leaves no doubt about the score: with a right answer saved, I would have to assume whether the server marks a paper on saving or only on handing in. After the save a fresh list must still show 0 and no blue title, and user 1's own row must have submitted "0". This is the saved-but-not-handed-in case, which no assertion on the list covers at present.

The same test finally reads user 2's row and expects submitted "1" and score "5" unchanged. That catches the opposite mistake, a save that finds its row by paper alone and overwrites somebody else's result. For this answerOf has to take the user as well as the km_id. It is private, so I change its parameters rather than add a second method, and the comments on it and at the top that speak of user 1 have to change with it.

The back key test gains one line in the same spirit. It asserts only that the screen is finishing, so a back key that quietly handed the paper in would pass. Opening a new list afterwards and requiring 0 with a non-blue title closes that. A hand-in request still under way could in theory arrive after the list has loaded, so this is not an airtight proof, but the list makes its own trip to the server first, and I prefer that to another fixed sleep.

In the first test, the opening and closing looks at the list both go through the shared check, with "0" and false and then "3" and true. The text and the blue comparison at the end are as strict as before. I also read the stored row there and expect submitted "1", so that an ordinary hand-in is confirmed in the store as the automatic one already is. The timeout test looks at the list on both sides and shows 0 each time, first without blue and then with it.

One assumption remains to be checked by running the tests: that the colour follows the submitted state and not a score above zero. The existing comment says a paper that has been handed in is listed with a blue title, and I take it at its word. If the timeout case fails on its last look at the list, then either that comment or the list is wrong, and that is worth knowing. The production code needs no change for any of this, and no existing check becomes weaker.

@@ -2,8 +2,10 @@
  * Robolectric tests for the mock-paper list and paper screen, built from the PaperTest steps. They
  * cover saving a paper and continuing it, handing it in and reading its score, an automatic
  * hand-in when no time is left, each paper keeping its own clock, the back key, a clock that stops
- * once the screen is destroyed, and buttons that do nothing after a failed load. answerOf reads
- * the stored answer row of user 1 by km_id.
+ * once the screen is destroyed, another student's hand-in leaving this student's paper alone, and
+ * buttons that do nothing after a failed load. assertListed checks how the list shows the mock
+ * paper, addAnswer stores an answer row for it, and answerOf reads a user's stored answer row by
+ * km_id.
  */
 package com.pellenex.medic.fm.testonline.modeltest;
 
@@ -43,7 +45,7 @@
 	public void mockPaperIsSavedContinuedAndHandedIn() throws Exception {
 		paidStudent("\"模拟试卷\"");
 		ModelTestActivity list = list();
-		assertEquals("护理学__护士资格模拟试卷（一） | 专业实务  成绩：0", row(list, 0));
+		assertListed(list, "0", false);
 		ModelTestQuestionActivity q = open(tapPaper(list, 0));
 		pick(q, 0, "C");
 		tap(q, R.id.btnSave);
@@ -66,30 +68,26 @@
 
 		list = list();
 		// Three right answers (pages 0, 4 and 5, with page 1 wrong) give 成绩：3.
-		assertEquals("护理学__护士资格模拟试卷（一） | 专业实务  成绩：3", row(list, 0));
-		ListView rows = papers(list);
-		TextView title = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mainTitle);
-		// A paper that has been handed in is listed with a blue title.
-		assertEquals(Color.BLUE, title.getCurrentTextColor());
+		assertListed(list, "3", true);
+		assertEquals("1", Store.str(answerOf("1", "1"), "submitted"));
 	}
 
 	@Test
 	public void paperWhoseTimeRanOutIsHandedInByItself() throws Exception {
 		paidStudent("\"模拟试卷\"");
-		synchronized (server.store) {
-			// An unsubmitted row with surplus_time "0" leaves the paper open with no time left.
-			server.store.add("answers", Store.obj("answer_id", "1", "user_id", "1", "source", "paper", "exam_type", "1",
-					"paper_id", "1", "km_id", "1", "section_id", "", "test_ids", new com.google.gson.JsonArray(),
-					"answers", new com.google.gson.JsonArray(), "submitted", "0", "surplus_time", "0", "score", "0", "time", ""));
-		}
-		ModelTestActivity list = list();
+		// An unsubmitted row with surplus_time "0" leaves the paper open with no time left.
+		addAnswer("1", "1", "0", "0", "0");
+		ModelTestActivity list = list();
+		assertListed(list, "0", false);
 		tapPaper(list, 0);
 		press(dialog("您尚未完成此试卷"), DialogInterface.BUTTON_NEGATIVE);
 		ModelTestQuestionActivity q = open(next(list));
 		waitFor(() -> "交卷成功!".equals(lastToast()));
 		assertTrue(q.isFinishing());
 		// The store now marks that paper as submitted.
-		assertEquals("1", Store.str(answerOf("1"), "submitted"));
+		assertEquals("1", Store.str(answerOf("1", "1"), "submitted"));
+		// The score is still 0, so only the title tells that the paper has been handed in.
+		assertListed(list(), "0", true);
 	}
 
 	@Test
@@ -130,6 +128,29 @@
 		q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(q.isFinishing());
+		// Going back does not hand the paper in.
+		assertListed(list(), "0", false);
+	}
+
+	@Test
+	public void anotherStudentsHandInLeavesThisStudentsPaperAlone() throws Exception {
+		paidStudent("\"模拟试卷\"");
+		// User 2 has handed in the same paper with a score of 5. The high answer_id keeps clear of
+		// the one the server gives to the row of user 1.
+		addAnswer("100", "2", "1", "0", "5");
+		ModelTestActivity list = list();
+		assertListed(list, "0", false);
+		// The paper is not started for user 1, so the tap opens it without a dialog.
+		ModelTestQuestionActivity q = open(tapPaper(list, 0));
+		tap(q, R.id.btnSave);
+		waitFor(() -> "保存成功!".equals(lastToast()));
+
+		// A saved paper is not a handed-in one.
+		assertListed(list(), "0", false);
+		assertEquals("0", Store.str(answerOf("1", "1"), "submitted"));
+		// Saving has not touched the result of user 2.
+		assertEquals("1", Store.str(answerOf("2", "1"), "submitted"));
+		assertEquals("5", Store.str(answerOf("2", "1"), "score"));
 	}
 
 	@Test
@@ -164,11 +185,34 @@
 		assertNull(shadowOf(q).getNextStartedActivity());
 	}
 
-	private com.google.gson.JsonObject answerOf(String kmId) {
+	private void assertListed(ModelTestActivity list, String score, boolean handedIn) throws Exception {
+		// Checks the mock paper, which is the first row of the list.
+		assertEquals("护理学__护士资格模拟试卷（一） | 专业实务  成绩：" + score, row(list, 0));
+		ListView rows = papers(list);
+		TextView title = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mainTitle);
+		// Only a paper that has been handed in is listed with a blue title.
+		if (handedIn) {
+			assertEquals(Color.BLUE, title.getCurrentTextColor());
+		} else {
+			assertTrue("title is blue", title.getCurrentTextColor() != Color.BLUE);
+		}
+	}
+
+	private void addAnswer(String answerId, String userId, String submitted, String surplusTime, String score) throws Exception {
 		synchronized (server.store) {
-			// Reads under the store's lock. Returns the first row of user 1 with that km_id, or
+			// A row for the mock paper, without any answers in it.
+			server.store.add("answers", Store.obj("answer_id", answerId, "user_id", userId, "source", "paper", "exam_type", "1",
+					"paper_id", "1", "km_id", "1", "section_id", "", "test_ids", new com.google.gson.JsonArray(),
+					"answers", new com.google.gson.JsonArray(), "submitted", submitted, "surplus_time", surplusTime,
+					"score", score, "time", ""));
+		}
+	}
+
+	private com.google.gson.JsonObject answerOf(String userId, String kmId) {
+		synchronized (server.store) {
+			// Reads under the store's lock. Returns the first row of that user with that km_id, or
 			// null when there is none.
-			for (com.google.gson.JsonObject a : server.store.filter("answers", "user_id", "1")) {
+			for (com.google.gson.JsonObject a : server.store.filter("answers", "user_id", userId)) {
 				if (Store.str(a, "km_id").equals(kmId)) {
 					return a;
 				}
